The lesson screen's pronunciation buttons give no feedback. A tap made before the speech engine has finished starting does nothing. If the device has no UK English voice, the English phrases are still handed to the engine in whatever language it falls back to. Nothing on screen shows which phrase is being read. Speech also keeps playing after the user opens the next lesson or leaves the app.

Wanted:
- Speech happens only once the engine is truly ready with UK English.
- Early taps or a missing voice produce a short message.
- The icon of the phrase being spoken is visibly marked until the phrase ends.
- Speech stops when the screen goes to the background.

Today, `onCreate` builds a `TextToSpeech` and its `onInit` callback checks only `i != TextToSpeech.ERROR`. Inside that check it calls `setLanguage(Locale.UK)` and `setSpeechRate(.5f)` and ignores the result of `setLanguage`. That result is the only signal that UK English is actually available. When it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its previous language, and on a device set up for Arabic the English lesson sentences would be read with the wrong voice, or not at all. The learner gets no hint why.

The second gap is timing. The engine starts asynchronously, but the twelve speaker icons are clickable as soon as `onCreate` returns. A tap before `onInit` runs reaches `textToSpeech.speak(...)` while the engine is not bound. That call returns an error code that nobody reads, so the tap is simply lost.

Third, every `speak` call in `onClick` passes `QUEUE_FLUSH` and `null` parameters, so no utterance id is ever attached. Without an id the activity cannot learn when a phrase starts or ends. With twelve identical icons on one screen, the user cannot tell which sentence is playing, or whether anything is playing at all.

Finally, nothing stops speech when the user leaves. The activity stops the engine only in `onDestroy`. Tapping `NextLessonCard` starts `Lesson_41` on top without finishing this activity, and the drawer does the same for other screens. A long sentence therefore keeps being read over the next screen.

I want one coherent piece of behaviour: the screen knows whether speech is usable, tells the user when it is not, marks the icon being spoken, and falls silent when it is paused.

A boolean field becomes true only in the success path of `onInit`, after `setLanguage` returns something other than the two failure codes. The speech rate and a progress listener are also set in that path.

If the language is missing, or the engine fails to start, a long toast explains it. I keep the messages in plain English string literals, as the existing "Google Play Store not found!" toast does, rather than inventing new resources.

All phrase requests go through one helper. When the engine is not ready, it shows a toast instead of speaking. When it is ready, it records the phrase index and an utterance id built from a fixed prefix and the index, then calls `speak`. On API 21 and later, `speak` takes a `Bundle` and the id. On older devices the deprecated overload takes a `HashMap` carrying `KEY_PARAM_UTTERANCE_ID`.

That version check needs `android.os.Build` and `java.util.HashMap` imported. I keep `QUEUE_FLUSH`, so a second tap still cuts the first phrase short, exactly as now.

To support a single helper, the twelve icons go into an array in lesson order. A parallel static array holds the twelve string resources `txt_lesson_40_english_01` to `_12`.

I keep the `TTS1`…`TTS12` lookups as they are and only build the array from them. The listener registration becomes a loop over the array.

In `onClick`, the twelve near-identical `case` blocks collapse into a loop. It compares the clicked view with each array element and calls the helper with the matching index. `NextLessonCard` is still handled by id and still starts `Lesson_41` the same way.

I considered keeping the switch and adding the readiness check to each case. That would duplicate the check twelve times and still give no place to attach utterance ids. The array keeps the "icon n speaks phrase n" mapping in one spot.

For the visual mark I use an `UtteranceProgressListener` subclass. Its callbacks arrive on an engine thread, so each one posts to the main thread with `runOnUiThread` before touching views.

`onStart` dims the matching icon to alpha 0.4 and restores every other icon to 1. `onDone`, `onError` and the API 23 `onStop(String, boolean)` all clear the mark.

Alpha is a safe choice. It needs no new drawable or colour resource, and it works on any `ImageView` whatever image the layout assigns.

The subtle case is the flush. When phrase 3 is playing and the user taps icon 7, the engine interrupts phrase 3 and may report its end after the new request is issued.

If every end callback cleared the mark, the icon for phrase 7 could be un-dimmed while it is being spoken. So each callback compares its id with the most recently requested id, and acts only when they match.

Because that field is written and read only on the main thread, no extra synchronisation is needed. Callbacks for flushed phrases are ignored.

For stopping, I add `onPause`. It calls `textToSpeech.stop()`, forgets the current id and clears all marks. This covers the next-lesson card, the drawer's screen entries, the share chooser and the home button, since all of them pause this activity.

Clearing the mark in `onPause` itself matters. On devices below API 23 a stopped utterance may never report `onDone`, and the icon would otherwise stay dimmed when the user returns.

In `onDestroy` I also set the readiness flag to false before `shutdown`. Any click that still arrives then shows the toast instead of calling a dead engine.

Some comments need fixing. The comment in `onInit` says any non-error status counts as ready, which is no longer the whole story, so I rewrite it.

The comment about `QUEUE_FLUSH` and the `null` parameters moves into the helper and now describes the utterance id. The comment on icon-to-string mapping is reworded to speak of array positions rather than view ids.

Two examples show the difference. First, the user taps `TTS05` half a second after the screen opens, before `onInit` has run. Today, `speak` receives `txt_lesson_40_english_05` and silently fails. Afterwards, a short toast says pronunciation is not ready yet, and nothing is queued.

Second, the engine is ready and the user taps `TTS03`, then `TTS07`. Today, the second phrase replaces the first and no icon changes. Afterwards, the third icon (index 2, id "lesson_40_phrase_2") dims when reading begins. The tap on the seventh makes index 6 current. The stop report for "lesson_40_phrase_2" no longer matches and is ignored, and the start of "lesson_40_phrase_6" dims the seventh icon and restores the third. When that phrase finishes, all icons return to full opacity.

Nothing that other screens rely on changes. `Lesson_39` and `Level_Free_L1_P4` start this activity with a plain intent and need no extras. The public callbacks keep their signatures, and the drawer and ad code are untouched.

A test should cover several things:
- A click before readiness shows the toast and does not speak.
- With a fake engine reporting `LANG_NOT_SUPPORTED`, clicks never speak.
- Each icon index speaks the string of the same number.
- A stale end callback after a flush leaves the new icon dimmed.
- Pausing the activity leaves all icons at alpha 1.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +75,37 @@
      * callback succeeds the engine keeps its own defaults.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only once the engine has started and accepted UK English; taps before that show a
+     * message instead of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Speaker icons in lesson order; the icon at a position speaks the string at the same position
+     * of PHRASES.
+     */
+    private ImageView[] speakerIcons;
+    /**
+     * Id and position of the phrase most recently sent to the engine, so progress callbacks for
+     * phrases that were already flushed are ignored. Read and written on the main thread only.
+     */
+    private String currentUtteranceId;
+    private int currentPhraseIndex = -1;
+    private static final String UTTERANCE_PREFIX = "lesson_40_phrase_";
+    private static final int[] PHRASES = {
+            R.string.txt_lesson_40_english_01,
+            R.string.txt_lesson_40_english_02,
+            R.string.txt_lesson_40_english_03,
+            R.string.txt_lesson_40_english_04,
+            R.string.txt_lesson_40_english_05,
+            R.string.txt_lesson_40_english_06,
+            R.string.txt_lesson_40_english_07,
+            R.string.txt_lesson_40_english_08,
+            R.string.txt_lesson_40_english_09,
+            R.string.txt_lesson_40_english_10,
+            R.string.txt_lesson_40_english_11,
+            R.string.txt_lesson_40_english_12
+    };
 
 
     @Override
@@ -110,31 +144,39 @@
         ImageView TTS12 = findViewById(R.id.TTS12);
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
 
-        // All twelve icons and the card share this activity as their listener, and onClick tells
-        // them apart by view id.
-        TTS1.setOnClickListener(this);
-        TTS2.setOnClickListener(this);
-        TTS3.setOnClickListener(this);
-        TTS4.setOnClickListener(this);
-        TTS5.setOnClickListener(this);
-        TTS6.setOnClickListener(this);
-        TTS7.setOnClickListener(this);
-        TTS8.setOnClickListener(this);
-        TTS9.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
+        speakerIcons = new ImageView[] {
+                TTS1, TTS2, TTS3, TTS4, TTS5, TTS6,
+                TTS7, TTS8, TTS9, TTS10, TTS11, TTS12
+        };
+
+        // All twelve icons and the card share this activity as their listener; onClick finds an
+        // icon by its position in speakerIcons and the card by its view id.
+        for (ImageView icon : speakerIcons) {
+            icon.setOnClickListener(this);
+        }
         NextLessonCard.setOnClickListener(this);
 
         // Engine start-up is asynchronous; onInit runs later with a status code.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready; speech is then set to UK English at
-                // half the normal rate, where 1.0 is normal.
+                // The engine counts as ready only when it started and accepted UK English; speech
+                // is then set to half the normal rate, where 1.0 is normal.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Without UK English the phrases would be read in another voice, so
+                        // speaking stays disabled.
+                        Toast.makeText(Lesson_40.this, "English voice is not available on this device.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     textToSpeech.setSpeechRate(.5f);
+                    textToSpeech.setOnUtteranceProgressListener(new PhraseProgressListener());
+                    ttsReady = true;
+                } else {
+                    Toast.makeText(Lesson_40.this, "Text to speech could not be started.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -281,6 +323,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the next lesson, another drawer screen or another app, silences
+        // the current phrase and clears its mark.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        currentUtteranceId = null;
+        currentPhraseIndex = -1;
+        if (speakerIcons != null) {
+            highlightPhrase(-1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each resource is released only if it exists; super.onDestroy is called last, after this
         // activity's own cleanup.
@@ -294,6 +351,8 @@
             nativeBannerAd = null;
         }
         if (textToSpeech != null) {
+            // Taps arriving after this point show the not-ready message instead of speaking.
+            ttsReady = false;
             // stop cuts off any phrase being spoken before shutdown releases the engine.
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -372,69 +431,121 @@
     @Override
     public void onClick(View view)
     {
-        // Each icon id maps to the English string resource with the same number, so TTS05 speaks
-        // txt_lesson_40_english_05.
-        switch (view.getId())
-        {
-
-            case R.id.TTS01 :
-                // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second icon cuts
-                // the first phrase short; null passes no extra parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12 :
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_40_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Opens the next lesson on top of this one without finishing it, so back returns to
-            // this lesson.
-            case R.id.NextLessonCard :
+        // Each icon position maps to the English string resource with the same number, so the
+        // fifth icon (TTS05) speaks txt_lesson_40_english_05.
+        for (int i = 0; i < speakerIcons.length; i++)
+        {
+            if (view == speakerIcons[i])
             {
-                Intent link = new Intent(this, Lesson_41.class);
-                startActivity(link);
-                break;
-            }
+                speakPhrase(i);
+                return;
+            }
+        }
+
+        // Opens the next lesson on top of this one without finishing it, so back returns to
+        // this lesson.
+        if (view.getId() == R.id.NextLessonCard)
+        {
+            Intent link = new Intent(this, Lesson_41.class);
+            startActivity(link);
+        }
+    }
+
+    /**
+     * Speaks the phrase at the given position, or shows a short message while the engine is not
+     * ready with UK English.
+     */
+    private void speakPhrase(int index)
+    {
+        if (!ttsReady)
+        {
+            Toast.makeText(Lesson_40.this, "Pronunciation is not ready yet, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPhraseIndex = index;
+        currentUtteranceId = UTTERANCE_PREFIX + index;
+        String phrase = getResources().getString(PHRASES[index]);
+        // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second icon cuts the
+        // first phrase short; the utterance id lets the progress listener mark the right icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        }
+        else
+        {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Dims the icon at the given position and restores all others; -1 restores every icon.
+     */
+    private void highlightPhrase(int index)
+    {
+        for (int i = 0; i < speakerIcons.length; i++)
+        {
+            speakerIcons[i].setAlpha(i == index ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Clears the mark when the phrase that ended is still the current one; ends of flushed
+     * phrases are ignored so they do not clear the mark of the phrase that replaced them.
+     */
+    private void finishPhrase(final String utteranceId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId))
+                {
+                    currentUtteranceId = null;
+                    currentPhraseIndex = -1;
+                    highlightPhrase(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives progress from the speech engine on its own thread and hands every change to the
+     * main thread, where the icon of the phrase being spoken stays dimmed until it ends.
+     */
+    private class PhraseProgressListener extends UtteranceProgressListener
+    {
+        @Override
+        public void onStart(final String utteranceId)
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId))
+                    {
+                        highlightPhrase(currentPhraseIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            finishPhrase(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            finishPhrase(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted)
+        {
+            finishPhrase(utteranceId);
         }
     }
 }
